The payment sheet only shows the values it holds when its view is created. If a screen gives an open sheet new arguments, the old title, message and button labels stay on screen, while the next press already reports the new request code. Blank values are also handled poorly: an empty message keeps its place in the layout, and a button without a label is still shown and can be pressed.

Make an open sheet always show its current arguments, and leave out blank parts. The user must never be left without a button, because the buttons are the only way out.

Today `onViewCreated` calls `bindTitleAndButtons`, and that is where the four texts are copied into the views. `setArguments` only assigns the properties and does nothing else. A call that arrives before the view exists works, because the copy happens later. A call that arrives while the sheet is on screen changes the stored values and leaves the views alone. The class comment admits this by saying that `setArguments` must run before the view is created.

The late call is worse than a plain no-op, because `requestCode` is not copied anywhere. The primary click handler reads the property when the press happens. So the texts are fixed when the view is created, but the code is always the latest one. A parent that replaces the content of an open sheet receives an answer under the new code to a question that the user never saw.

Take a sheet opened with title "Save card?" and request code 10, which then receives title "Replace card?" and code 11. Under the present lines the user still reads "Save card?", and pressing the primary button calls `onPrimaryClick(11)`. Under the new lines the title view changes to "Replace card?" within the same `setArguments` call, so the press that reports 11 answers the question on screen.

The second weakness is in the same copy step. It assigns `text` for every view and never touches visibility. With title "Payment sent", an empty message, primary label "OK" and an empty secondary label, the present code leaves an empty message view and a secondary button with no label. With the new code the message and the secondary button become `View.GONE`, while the title and the "OK" button are visible. This makes a one-button notice possible with the existing arguments.

I want one method that brings the views in line with the properties, called from both places that need it. `bindTitleAndButtons` mixes that work with setting the click listeners, so I split it into `showContent` and `wireButtons`. The listeners need to be set only once per view, since they read `requestCode` and `listener` through the fragment at press time. `showContent` can then run any number of times without touching them.

`setArguments` needs to know whether there is a view to refresh. Checking whether the lateinit `binding` is initialised is tempting, but it would stay initialised after the view is destroyed, and the refresh would then write into dead views. The fragment's own `view` is null before creation and again after destruction, so it is the better test. When it is null, the values are only stored, and `onViewCreated` shows them as it does now.

The button rule needs more care than the text rule. If each blank button were simply hidden, two blank labels would leave a sheet with no buttons at all. The sheet cannot be closed by touching outside it, so the user would be stuck. I therefore hide a blank button only while the other one has a label. If both labels are blank, both buttons stay visible, which is what the sheet does today.

Visibility has to be set in both directions. Once content can be replaced, a message that was blank can become real text, and a view that was set to `View.GONE` has to come back. Every call to `showContent` therefore assigns either `View.VISIBLE` or `View.GONE` to all four views through a small helper. I use `isNotBlank` rather than a check for the empty string, because a label made only of spaces is equally useless to the user.

Existing callers keep their signatures. `AddCardFragment` implements the listener interface and `ScreenFactory` calls `setArguments` on a sheet it has just constructed, so there is no view at that point and the refresh is skipped. A caller that passes four non-blank texts gets the same sheet as before. The one visible difference for existing calls is that blank parts no longer appear, which is the requested outcome. Because a late call now writes to views, it has to come from the main thread, and I say so in the comment on `setArguments`.

Two points still have to be checked outside this class. The argument delegates probably write into the fragment's argument bundle, and the platform refuses to replace that bundle on an added fragment whose state has been saved, so a late call should be made while the parent is active. The layout also has to close up properly when a view is `View.GONE`. A linear layout does this by itself, but a constraint layout may need margins for the gone case.

A test should open the sheet with four texts, call `setArguments` again, and check that all four views show the new texts and that a press reports the new code. It should then go from a blank message to a filled one, to prove that the view comes back. For the buttons, the four combinations of blank and filled labels matter most, above all the one where both are blank and both buttons must stay visible. One more case should call `setArguments` before the view exists, and check that nothing fails and that the values appear later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons, and reports which button was
  * pressed, with a request code, to a parent fragment that implements the nested listener
- * interface. setArguments stores the values through argument delegates, onCreateView inflates the
- * binding, and onViewCreated copies the values into the views and wires the buttons. Each button
- * notifies the listener, if there is one, and then dismisses the sheet.
+ * interface. setArguments stores the values through argument delegates and, if the sheet already has
+ * a view, shows them at once. onCreateView inflates the binding, and onViewCreated copies the values
+ * into the views and wires the buttons. Blank texts are left out of the layout. Each button notifies
+ * the listener, if there is one, and then dismisses the sheet.
  */
 package com.alralin.ui
 
@@ -20,8 +21,11 @@
 import shared.argument
 
 /**
- * Title, message, button labels and request code are read in onViewCreated, so setArguments must run
- * before the view is created for them to show.
+ * Title, message and button labels are shown when the view is created and again on each later call
+ * of setArguments, so the content of an open sheet can be replaced.
+ *
+ * A blank title or message takes no space. A button with a blank label is hidden as long as the
+ * other button has a label, which gives a sheet with a single button.
  */
 internal class DPayBottomSheet : BaseBottomSheet(){
     /**
@@ -40,12 +44,22 @@
      */
     private var requestCode: Int by argument("req_code", 767)
 
+    /**
+     * Can be called before the sheet is shown or while it is open. On an open sheet the new texts
+     * replace the old ones at once, and the next click reports the new request code. Call it on the
+     * main thread in that case, because it changes the views.
+     */
     fun setArguments(arguments: ScreenArgs.DPayArgs) {
         this.title = arguments.title
         this.message = arguments.message
         this.primaryTitle = arguments.primaryTitle
         this.secondaryTitle = arguments.secondaryTitle
         this.requestCode = arguments.requestCode
+        // The view is null before onCreateView and after onDestroyView. The values are only stored
+        // then, and onViewCreated shows them.
+        if (view != null) {
+            showContent()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +84,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // bindTitleAndButtons reads this lateinit binding, so this has to run before
+        // showContent and wireButtons read this lateinit binding, so this has to run before
         // onViewCreated.
         binding = DPayBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,16 +92,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindTitleAndButtons()
+        showContent()
+        wireButtons()
     }
 
-    private fun bindTitleAndButtons() = with(binding) {
+    /**
+     * Brings the views in line with the current arguments. It can run repeatedly for one view, so
+     * it sets each visibility both ways: a part that was blank comes back once it has text.
+     */
+    private fun showContent() = with(binding) {
             // Inside with(binding) the names title and message refer to the views, so
             // this@DPayBottomSheet is needed to reach the sheet's own properties.
             title.text = this@DPayBottomSheet.title
             message.text = this@DPayBottomSheet.message
             primaryButton.text = this@DPayBottomSheet.primaryTitle
             secondaryButton.text = this@DPayBottomSheet.secondaryTitle
+
+            title.visibility = visibleIf(this@DPayBottomSheet.title.isNotBlank())
+            message.visibility = visibleIf(this@DPayBottomSheet.message.isNotBlank())
+
+            // The buttons are the only way to close the sheet, so a blank one is hidden only
+            // while the other has a label. With two blank labels both buttons stay.
+            val hasPrimary = this@DPayBottomSheet.primaryTitle.isNotBlank()
+            val hasSecondary = this@DPayBottomSheet.secondaryTitle.isNotBlank()
+            primaryButton.visibility = visibleIf(hasPrimary || !hasSecondary)
+            secondaryButton.visibility = visibleIf(hasSecondary || !hasPrimary)
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Needed once per view: the handlers read the listener and the request code when a button is
+     * pressed, so they stay correct after a later setArguments.
+     */
+    private fun wireButtons() = with(binding) {
             primaryButton.setOnClickListener {
                 // The listener is told before dismiss runs.
                 listener?.onPrimaryClick(requestCode)
